The card button keeps two separate descriptions of its LEDs: one decides where each is painted per form factor, the other which tooltip appears when the mouse is over it. They have to be kept in step by hand, and they already disagree. A card with an unrecognised form factor shows a port 2 link LED and a power LED, yet hovering over either gives only the general device-details text. Describe each form factor's LEDs once, for both painting and tooltips, so every painted LED explains itself. Form factors 1 to 5 must keep their present pictures and tooltips.

The LED part of _updateBitMap is organised by signal. It works out green or gray for the port 3 link, then runs through form factors to find the spot, and repeats that for the port 2 link, the port 1 link, power and the two duplex LEDs. To learn what form factor 4 looks like, I have to pick one branch out of each of six blocks and assemble the face in my head.

updateToolTipText is organised the other way round, by form factor and then by spot. It never mentions a port or a signal, only a corner and a resource key. So the same facts are stored twice in two different shapes, and the header comment has to warn that both must be changed together. Nothing enforces that warning, and the compiler cannot notice when one side moves.

The two sides already differ for form factors outside 1 to 5. The drawing code has a final else for the port 2 link that paints it at L1, and another for power that paints it at L3. The tooltip chain has no matching else, so tooltip stays null and the device-details text is used. Two LEDs are visible and neither can be identified by hovering.

A concrete case: form factor 0 on an upright card, with the mouse at x 15, y 55. L1 starts at (10, 50) and the LED size is 13, so the point is on the painted port 2 LED. Today none of the five form-factor tests is true, and the result is GUI_COMMON_TOOLTIP_DEVICE_DETAILS. With one shared description the lookup for 0 returns the fallback table, its first entry matches L1, and the result is GUI_COMMON_TOOLTIP_LED_FIBER_LINK. A point on L3 changes in the same way, to the power text.

The smallest repair would be a sixth branch in the tooltip chain. That fixes the symptom but adds yet another place to keep in step. The cause is the duplication, so I prefer one small table per form factor, where each entry holds the signal, the port index, the corner and the tooltip key. Drawing walks the table and paints; the tooltip code walks the same table and hit-tests. An LED then cannot be painted without also having a text.

I considered keying the tables by corner, since both sides speak of L1 to L5. Form factor 4 argues against it: the port 2 duplex LED and the port 1 duplex LED are both painted at L1, port 2 first and port 1 over it. A plain ordered array expresses that directly. I keep both entries in that order, so the same two images are painted one after the other, and since both carry GUI_COMMON_TOOLTIP_DUPLEX it does not matter which one the tooltip finds first.

Whether that overlap is wanted is a fair question, because port 1's state is the one painted last. Dropping the port 2 entry would look the same if the images are opaque and equally shaped, which they probably are, but that depends on the image files. Leaving it in costs one line and preserves the picture without relying on that.

Form factor 2 has another oddity. The LED at L5 is painted from the port 1 link value, while its tooltip is the HDX one; L4 follows port 1 duplex and carries the FDX text. The two may fit together on the real hardware, or one may be wrong, and the code does not settle it. I copy both facts as they stand. At least they now sit side by side in a single entry, where someone who knows the card can judge them.

The order of entries within each table follows the present painting order: port 3 link, port 2 link, port 1 link, power, port 2 duplex, port 1 duplex. Only the shared corner in form factor 4 really depends on it, but keeping it throughout makes the tables easy to compare with today's branches. For form factor 5 that gives port 3 at L1, port 2 at L5, port 1 at L4 and power at L2, exactly as now.

The rules for green stay the same. A link LED is green when its port exists and the link value is 1; a duplex LED is green when its port exists and the duplex value is 1 or 3; anything else is gray. Power is always green. I put this in one method that answers for a single entry. The drawing loop still skips an image that is null, so a missing green image means no power LED, as it does today, and not a gray one.

One side effect is worth knowing. The present code asks for the port 3 link value on every update, even when no port 3 LED will be painted, and does the same for the port 1 link and both duplex values. With the tables only the values behind painted LEDs are read. Those reads produce nothing on screen, so the picture is unaffected, and a null value on an unpainted signal no longer gets in the way of the LED drawing.

For the ordinary path, take form factor 1 and the mouse at x 40, y 55. The point falls on L2, which starts at (35, 50). Today the first branch tests L1, fails, tests L2 and picks GUI_COMMON_TOOLTIP_LED_POWER. The table for form factor 1 holds the port 2 link at L1 and power at L2, so the loop gives the same key. A point on no LED leaves tooltip null and still ends at the device-details text. On horizontal cards the loop works on the x and y already prepared above it, so the rotation is untouched.

I leave the connector positions and the base picture choice out of this. They vary by form factor too, but they have no tooltip counterpart in this chain, so there is no second copy to drift. The constructors and public methods keep their signatures, which matters because the button class is registered against MCgfeb105 in a class map and is probably instantiated from there. The header comment does have to change, since its advice about changing two tables together stops being true.

A test should go through form factors 1 to 5 and check the tooltip at a point inside every painted corner and at one point outside all of them, against today's texts. It should add form factor 0, expecting the fiber-link text on L1, the power text on L3 and the device-details text on L2, where nothing is painted. For the picture, comparing the LED corners with the port 1 and port 2 duplex values set differently in form factor 4 would pin down that port 1 is painted last. One horizontal card is enough to show that hit-testing still follows the rotation.

@@ -4,8 +4,8 @@
  * component to that icon and adds the edit, alert and optional remote panels. Each updateUIValues
  * call redraws the whole buffer: base image, then LED squares at the L1–L5 spots, then connector
  * images, all placed by form factor, and then sets the edit and alert states. updateToolTipText
- * maps mouse positions back onto the same L1–L5 spots, so the drawing and tooltip tables must be
- * changed together.
+ * maps mouse positions back onto the same L1–L5 spots. Both read the LEDs of a form factor from the
+ * same table, so an LED is moved, added or renamed in one place.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * LED top-left corners in unrotated image coordinates, stored as Dimension with width as x and
-	 * height as y; onLED reads them the same way. L1–L3 form the row at y = 50.
+	 * height as y; onLED reads them the same way. L1–L3 form the row at y = 50. Which LED sits at
+	 * which corner is set per form factor by the LED tables below.
 	 */
 	private static final Dimension L1 = new Dimension(10,50);
 	private static final Dimension L2 = new Dimension(35,50);
@@ -41,6 +42,66 @@
 	
 	// LED width and height
 	private static final int ledSize = 13;
+
+	// What an LED shows
+	private enum LedSignal { LINK, DUPLEX, POWER }
+
+	/**
+	 * One LED of a form factor: what it shows, the index of the port it belongs to (-1 for power),
+	 * its corner and the resource key of its tooltip.
+	 */
+	private static class Led {
+		private final LedSignal signal;
+		private final int portIx;
+		private final Dimension spot;
+		private final String tooltipKey;
+
+		Led(LedSignal signal, int portIx, Dimension spot, String tooltipKey) {
+			this.signal = signal;
+			this.portIx = portIx;
+			this.spot = spot;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	private static final String LINK_TIP = "GUI_COMMON_TOOLTIP_LED_FIBER_LINK";
+	private static final String POWER_TIP = "GUI_COMMON_TOOLTIP_LED_POWER";
+
+	// The LED tables, one per form factor. LEDs are drawn in table order.
+	private static final Led[] FORM1_LEDS = {
+		new Led(LedSignal.LINK, 1, L1, LINK_TIP),
+		new Led(LedSignal.POWER, -1, L2, POWER_TIP)
+	};
+	private static final Led[] FORM2_LEDS = {
+		new Led(LedSignal.LINK, 1, L1, LINK_TIP),
+		new Led(LedSignal.LINK, 0, L5, "GUI_COMMON_TOOLTIP_LED_HDX"),
+		new Led(LedSignal.POWER, -1, L2, POWER_TIP),
+		new Led(LedSignal.DUPLEX, 0, L4, "GUI_COMMON_TOOLTIP_LED_FDX")
+	};
+	private static final Led[] FORM3_LEDS = {
+		new Led(LedSignal.LINK, 2, L1, LINK_TIP),
+		new Led(LedSignal.LINK, 1, L2, LINK_TIP),
+		new Led(LedSignal.POWER, -1, L3, POWER_TIP)
+	};
+	// Both duplex LEDs share L1; P1 comes last and is painted over P2.
+	private static final Led[] FORM4_LEDS = {
+		new Led(LedSignal.LINK, 1, L4, LINK_TIP),
+		new Led(LedSignal.LINK, 0, L2, LINK_TIP),
+		new Led(LedSignal.POWER, -1, L5, POWER_TIP),
+		new Led(LedSignal.DUPLEX, 1, L1, "GUI_COMMON_TOOLTIP_DUPLEX"),
+		new Led(LedSignal.DUPLEX, 0, L1, "GUI_COMMON_TOOLTIP_DUPLEX")
+	};
+	private static final Led[] FORM5_LEDS = {
+		new Led(LedSignal.LINK, 2, L1, LINK_TIP),
+		new Led(LedSignal.LINK, 1, L5, LINK_TIP),
+		new Led(LedSignal.LINK, 0, L4, LINK_TIP),
+		new Led(LedSignal.POWER, -1, L2, POWER_TIP)
+	};
+	// Any other form factor value
+	private static final Led[] OTHER_LEDS = {
+		new Led(LedSignal.LINK, 1, L1, LINK_TIP),
+		new Led(LedSignal.POWER, -1, L3, POWER_TIP)
+	};
 	
 	// Standard Buffered Image
 	private BufferedImage _buffImage;
@@ -136,6 +197,20 @@
 	    }
 	}
 
+	/**
+	 * The LEDs of a form factor, used for both drawing and tooltips.
+	 */
+	private static Led[] ledsFor(int formFactor) {
+	    switch (formFactor) {
+	    case 1 : return FORM1_LEDS;
+	    case 2 : return FORM2_LEDS;
+	    case 3 : return FORM3_LEDS;
+	    case 4 : return FORM4_LEDS;
+	    case 5 : return FORM5_LEDS;
+	    default : return OTHER_LEDS;
+	    }
+	}
+
 	@Override
 	public void updateUIValues() 
 	{
@@ -174,107 +249,13 @@
 			drawImage(_buffImage, _baseImage, 0, 0);
 		}
 		
-		Image img = null;
-		// Port index 2 is P3. A link value of 1 gives green; any other value, or a missing port,
-		// gives gray.
-		if (card.getPort(2) != null && card.getPort(2).getLinkPTbl().intValue() == 1) {
-			img = green;
-		}
-		else {
-			img = gray;
-		}
-		// The P3 LED exists only in the three-port layouts and sits at L1 in both.
-		if (img != null) {					// P3 LED
-		    if (card.getFormFactorPorts().intValue() == 3) {
-		        drawImage(_buffImage, img, L1);
-		    }
-		    else if (card.getFormFactorPorts().intValue() == 5) {
-                drawImage(_buffImage, img, L1);
-		    }
-		}
-		if (card.getPort(1) != null && card.getPort(1).getLinkPTbl().intValue() == 1) {
-			img = green;
-		}
-		else {
-			img = gray;
-		}
-		// P2's LED goes to L2 for form 3, L4 for form 4, L5 for form 5, and L1 for forms 1, 2 and
-		// any unknown value.
-		if (img != null) {					// P2 LED
-            if (card.getFormFactorPorts().intValue() == 3) {
-                drawImage(_buffImage, img, L2);
-            } 
-            else if (card.getFormFactorPorts().intValue() == 4) {
-                drawImage(_buffImage, img, L4);
-            } 
-            else if (card.getFormFactorPorts().intValue() == 5) {
-                drawImage(_buffImage, img, L5);
-            } 
-            else {
-                drawImage(_buffImage, img, L1);
-            }
-		}
-		if (card.getPort(0) != null && card.getPort(0).getLinkPTbl().intValue() == 1) {
-			img = green;
-		}
-		else {
-			img = gray;
-		}
-		// Forms 1 and 3 draw no P1 link LED; forms 2, 4 and 5 put it at L5, L2 and L4.
-		if (img != null) {					// P1 LED
-            if (card.getFormFactorPorts().intValue() == 2) {
-                drawImage(_buffImage, img, L5);
-            } 
-            else if (card.getFormFactorPorts().intValue() == 4) {
-                drawImage(_buffImage, img, L2);
-            } 
-            else if (card.getFormFactorPorts().intValue() == 5) {
-                drawImage(_buffImage, img, L4);
-            }
-		}
-		// Power is always drawn green once the image loads: L2 for forms 1, 2 and 5, L5 for form
-		// 4, and L3 for form 3 and any other value.
-		if (green != null) {				    // Power LED
-            if ((card.getFormFactorPorts().intValue() == 1) ||
-                (card.getFormFactorPorts().intValue() == 2) ||
-                (card.getFormFactorPorts().intValue() == 5)) {
-                drawImage(_buffImage, green, L2);
-            } 
-            else if (card.getFormFactorPorts().intValue() == 4) {
-                drawImage(_buffImage, green, L5);
-            } 
-            else {
-                drawImage(_buffImage, green, L3);
-            }
-		}
-		
-		// Duplex/Hdx
-		if (card.getPort(1) != null && (card.getPort(1).getDuplexPTbl().intValue() == 1 || card.getPort(1).getDuplexPTbl().intValue() == 3)) {
-			img = green;
-		}
-		else {
-			img = gray;
-		}
-		// A duplex value of 1 or 3 shows green. The P2 duplex LED is drawn only in form 4.
-		if (img != null) {					// P2 Duplex Led
-            if (card.getFormFactorPorts().intValue() == 4) {
-                drawImage(_buffImage, img, L1);
-			}
-		}
-		if (card.getPort(0) != null && (card.getPort(0).getDuplexPTbl().intValue() == 1 || card.getPort(0).getDuplexPTbl().intValue() == 3)) {
-			img = green;
-		}
-		else {
-			img = gray;
-		}
-		// The P1 duplex LED is drawn at L4 in form 2 and at L1 in form 4; other forms show none.
-		if (img != null) {					// P1 Duplex Led
-            if (card.getFormFactorPorts().intValue() == 2) {
-                drawImage(_buffImage, img, L4);
-            } 
-            else if (card.getFormFactorPorts().intValue() == 4) {
-                drawImage(_buffImage, img, L1);
-            } 
+		// Only the LEDs in the form factor's table are drawn; an image that did not load is
+		// skipped.
+		for (Led led : ledsFor(card.getFormFactorPorts().intValue())) {
+			Image img = isLedGreen(led) ? green : gray;
+			if (img != null) {
+				drawImage(_buffImage, img, led.spot);
+			}
 		}
 
 		Image connImage1 = null;
@@ -342,6 +323,22 @@
 		_icon.setImage(_buffImage);
 		
 		repaint();
+	}
+
+	/**
+	 * True when the LED is to be drawn green: a link value of 1, a duplex value of 1 or 3, and
+	 * power always. A missing port gives false, which is drawn gray.
+	 */
+	private boolean isLedGreen(Led led) 
+	{
+		switch (led.signal) {
+		case LINK :
+			return card.getPort(led.portIx) != null && card.getPort(led.portIx).getLinkPTbl().intValue() == 1;
+		case DUPLEX :
+			return card.getPort(led.portIx) != null && (card.getPort(led.portIx).getDuplexPTbl().intValue() == 1 || card.getPort(led.portIx).getDuplexPTbl().intValue() == 3);
+		default :		// POWER
+			return true;
+		}
 	}
 
 	/**
@@ -475,74 +472,14 @@
 			y = ry;
 		}
 
-        // Each form factor tests only the LED spots it draws. When nothing matches, or the form
-        // factor is unknown, the general device-details tooltip is used.
-        if (card.getFormFactorPorts().intValue() == 1) 
-		{
-			if (onLED(x, y, L1)) {
-				tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-			}
-			else if (onLED(x, y, L2)) {
-				tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");    // Power LED
-			}
-        } 
-        else if (card.getFormFactorPorts().intValue() == 2) 
-        {
-            if (onLED(x, y, L1)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-            }
-            else if (onLED(x, y, L2)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");    // Power LED
-            }
-            else if (onLED(x, y, L4)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FDX");
-            }
-            else if (onLED(x, y, L5)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_HDX");
-            }
-        } 
-        else if (card.getFormFactorPorts().intValue() == 3) 
-        {
-            if (onLED(x, y, L1)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-            }
-            else if (onLED(x, y, L2)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-            }
-            else if (onLED(x, y, L3)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");    // Power LED
-            }
-        } 
-        else if (card.getFormFactorPorts().intValue() == 4) 
-        {
-            if (onLED(x, y, L1)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DUPLEX");
-            }
-            else if (onLED(x, y, L2)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-            }
-            else if (onLED(x, y, L4)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-            }
-            else if (onLED(x, y, L5)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");    // Power LED
-            }
-        } 
-        else if (card.getFormFactorPorts().intValue() == 5) 
-        {
-            if (onLED(x, y, L1)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-            }
-            else if (onLED(x, y, L2)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");    // Power LED
-            }
-            else if (onLED(x, y, L4)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-            }
-            else if (onLED(x, y, L5)) {
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-            }
-        }
+		// Only the LEDs drawn for this form factor are tested. When nothing matches, the general
+		// device-details tooltip is used.
+		for (Led led : ledsFor(card.getFormFactorPorts().intValue())) {
+			if (onLED(x, y, led.spot)) {
+				tooltip = Utils.getResourceString(led.tooltipKey);
+				break;
+			}
+		}
 
 		if (tooltip == null) {
 			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
